The task scheduler worker can only run or be terminated. For maintenance, an administrator sometimes needs to stop new scheduled tasks from starting while running tasks finish undisturbed and the worker stays alive. Today that means shutting the worker down.

Make it possible to hold back the start of scheduled tasks and release it again later. It should also be possible to give a maximum duration, after which starting continues by itself, so a forgotten hold does not block scheduling forever; a duration that is not positive is rejected. The worker's status text should show whether scheduling is held and until when.

The worker has two states that an outside caller can influence: it runs, or termination has been requested through cTerminate. Nothing lies between them. Each call of activateScheduledTasks goes straight to the task list, asks for as many due tasks as the pool has free execution slots, and walks through the result. No condition in front of that request lets somebody say "not now". That missing condition is the whole gap.

Termination is a poor substitute. SBTas stops a worker by calling setTerminate(true), waiting for a while and then interrupting it, which is meant for a shutdown. The termination method also ends with a call to pingActiveTasks, so active tasks are probably affected as well, and that is exactly what somebody preparing maintenance wants to avoid. A hold therefore has to be a separate state that neither touches cTerminate nor reuses its meaning.

The right place for the check is the top of activateScheduledTasks, before the task list is asked for anything. I prefer that to skipping a whole pass of the worker, because the other duties of a pass, such as looking for dead tasks, make just as much sense during a hold. Running tasks can still die while scheduling is held, and an administrator waiting for them to finish needs that to be noticed. With an early return, only the starting of tasks is suppressed.

Another possibility would be to pretend that the pool has no free slots and pass 0 to getDueTasks. I decide against it because it relies on how the list treats a limit of 0, which would have to be checked, and it still makes the list do work for nothing. Returning before the request leaves the list alone. Tasks that fall due in the meantime are probably still due when the hold ends and get picked up then, in slices limited by the free slots as usual.

For the state itself I use one long, cPausedUntil, instead of a boolean plus a deadline. Zero means no hold, Long.MAX_VALUE under the name PAUSE_WITHOUT_END means a hold until somebody releases it, and anything else is the moment at which it ends. The question "is it held" becomes a single comparison of the current time with that value. Expiry then needs no timer and no thread that clears a flag, and no pair of fields can be seen half updated.

The field is volatile, unlike the two termination flags next to it, whose comment says that they are crossed between threads without volatile or locking. An administrative thread writes the new value and the worker reads it, so the worker has to see a change on its next look. Volatile also guarantees that a long is written and read as a whole. I leave the existing flags as they are, since their handling is a different matter and not needed for this feature.

Take a worker whose pool has 4 free slots. Under the present lines, activateScheduledTasks always calls getDueTasks(4) and iterates over whatever comes back. With the new check and no hold set, cPausedUntil is 0, the current time is not below 0, and the same getDueTasks(4) call follows. After pauseScheduling() the value is Long.MAX_VALUE, the comparison is true, a debug message is written and the method returns before the slots are even counted.

For the limited variant, suppose pauseScheduling(600000) is called when the clock reads 1000000. The stored value is 1600000. At 1599999 isSchedulingPaused answers true, and at 1600000 it answers false, so the hold lasts exactly the requested ten minutes. Starting continues with the next pass after that moment, which means the first task can come later than the deadline by roughly the worker's sleep time. I accept that, because scheduled starts already have this granularity.

Very large durations need care: adding Long.MAX_VALUE to the current time would overflow into a negative number and silently produce no hold at all. I compare the duration with the room left up to PAUSE_WITHOUT_END first and fall back to the unlimited hold when it does not fit. Zero and negative durations raise an IllegalArgumentException, since quietly ignoring them would leave the administrator believing that scheduling is held. A later call simply replaces the earlier value, so a hold can be shortened as well as extended.

One limit has to be stated openly. The check is made once, before the due tasks are fetched, so a pass that has already got beyond it still starts its batch. Checking again for every task would narrow the window, but it would drop tasks that the list has already handed out, and whether that is harmless depends on TaskList. I keep the batch whole and say so in the method's comment, so that a caller looks at the active tasks before beginning the maintenance work.

The status text gets one more line beside the termination state, because a held scheduler otherwise looks like a healthy worker that mysteriously starts nothing. It reads false, or true with either "until resumed" or the end time as a Timestamp, the same form the text already uses for the next automatic logging. The helper behind it reads cPausedUntil once, so a release at the same moment cannot yield a contradictory line. SBTas includes this text in its own output, which therefore grows by that line.

A test should pin down that a due task stays unstarted when activateScheduledTasks is called during a hold and is started after resumeScheduling. It should also cover a short limited hold that ends without a release, Long.MAX_VALUE as a duration still counting as held, and 0 and -1 being rejected while an existing hold stays in force. Finally, a worker that is never held has to start due tasks as before, and termination must remain possible during a hold, since isTerminationRequested still depends on cTerminate alone.

@@ -20,6 +20,9 @@
  *
  * Instances of this class are used by TAS to execute scheduled tasks. This class wraps the necessary
  * information needed to ensure a proper task execution.
+ *
+ * The start of scheduled tasks can be paused and resumed while the worker keeps running, see
+ * {@link #pauseScheduling()} and {@link #resumeScheduling()}.
  */
 public class TASWorkerThread implements Runnable
 {
@@ -38,6 +41,12 @@
   boolean cTerminate = false;
   boolean cIsTerminated = false;
 
+  /**
+   * Time (in milliseconds) until which no scheduled tasks are started, 0 if not paused. It is
+   * written by administrative threads and read by the worker, therefore it is volatile.
+   */
+  volatile long cPausedUntil = 0;
+
   // worker Thread
   Thread workerThread = null;
 
@@ -50,6 +59,11 @@
    * interval in which stats are logged automatically (in milliseconds)
    */
   static final long LOG_INTERVAL = 60 * 60 * 1000;
+
+  /**
+   * value of cPausedUntil for a pause which lasts until resumeScheduling is called
+   */
+  static final long PAUSE_WITHOUT_END = Long.MAX_VALUE;
 
   public TASWorkerThread(long pSleepTime, TaskList pTasks)
   {
@@ -198,6 +212,13 @@
   void activateScheduledTasks()
   {
     TaskInfo currentTask;
+    // While paused the task list is not asked at all, so due tasks simply stay in it.
+    if (isSchedulingPaused())
+    {
+      SBTasSingleton.logDbg2(SBTasSingleton.class, "Scheduling is paused, no tasks activated.");
+      return;
+    }
+
     // Asks only for as many due tasks as the pool has free slots.
     Iterator executedTasks = tasks.getDueTasks(taskPool.getNumberOfFreeExecutionSlots()).iterator();
     while (executedTasks.hasNext())
@@ -229,6 +250,58 @@
       pingActiveTasks();
   }
 
+  /**
+   * Stops starting scheduled tasks until resumeScheduling is called. Running tasks are left alone.
+   * A pass which is already starting its due tasks still completes them.
+   */
+  public void pauseScheduling()
+  {
+    cPausedUntil = PAUSE_WITHOUT_END;
+  }
+
+  /**
+   * Like pauseScheduling(), but the pause ends by itself after the given duration. A new call
+   * replaces an earlier pause, no matter which of them is longer.
+   *
+   * @param pMaxDuration duration of the pause in milliseconds, must be greater than 0
+   */
+  public void pauseScheduling(long pMaxDuration)
+  {
+    if (pMaxDuration <= 0)
+      throw new IllegalArgumentException("Pause duration must be greater than 0: " + pMaxDuration);
+
+    long now = System.currentTimeMillis();
+    // A duration which would overflow counts as a pause without end.
+    cPausedUntil = (pMaxDuration < PAUSE_WITHOUT_END - now ? now + pMaxDuration : PAUSE_WITHOUT_END);
+  }
+
+  /**
+   * Ends a pause. Due tasks are started again with the next pass of the worker.
+   */
+  public void resumeScheduling()
+  {
+    cPausedUntil = 0;
+  }
+
+  public boolean isSchedulingPaused()
+  {
+    return System.currentTimeMillis() < cPausedUntil;
+  }
+
+  /*
+   * Describes the pause for the status output.
+   */
+  String getPauseState()
+  {
+    // read only once, another thread might resume in the meantime
+    long pausedUntil = cPausedUntil;
+    if (System.currentTimeMillis() >= pausedUntil)
+      return "false";
+
+    return "true (until "
+        + (pausedUntil == PAUSE_WITHOUT_END ? "resumed" : new Timestamp(pausedUntil).toString()) + ")";
+  }
+
   public final boolean isTerminationRequested()
   {
     return cTerminate;
@@ -259,6 +332,7 @@
         " Next auto. Webmetrix logging.: " + new Timestamp(this.nextLogFire) + "\n" +
         " Worker Termination Requested.: " + isTerminationRequested() + "\n" +
         " Worker Terminated............: " + isTerminated() + "\n" +
+        " Scheduling Paused............: " + getPauseState() + "\n" +
         " Detected DEAD Tasks..........: " + cDeadTasks + "\n" +
         "\n" + (taskPool != null ? taskPool.toString() : "TaskPool: n/a") +
         "\n\n" + (tasks != null ? tasks.toString() : "TaskList: n/a");
